A GoogleAnalyticsConfiguration accepts any combination of values and gives no sign when a hit makes no sense. A revenue without a transaction id, an amount that is NaN or infinite, a blank event, artist, venue or transaction id, or different values in appId and appID (or in appInstallerId and appInstallerID) all pass silently and can end up as misleading analytics.

It should be possible to ask a hit what is wrong with it and get readable messages that name the fields concerned. Building a hit must keep working exactly as today and must never throw because of these faults.

GoogleAnalyticsConfiguration is a plain data class with no body. Every field is optional and null by default, and a caller is expected to set only those that apply. That makes hits easy to build, but the class has no opinion about the result. Any value the types allow is accepted, and nothing in the class can say that a combination is wrong.

The faults I care about are the ones that can be judged from the fields alone. transactionAmount and transactionRevenue are Double?, so NaN and the infinities are legal values, and a division by zero while computing a total is enough to produce one. transactionId is a separate nullable field, so a revenue can be set while the id is forgotten. The class also has two pairs of names that differ only in case, appId with appID and appInstallerId with appInstallerID. With named arguments it is easy to pick the wrong one, or to fill both from different sources.

Blank ids are a quieter version of the same problem. The convention is that null means a field does not apply, so an empty or whitespace-only eventId is neither a usable id nor an honest absence. It probably comes from a missing value that was turned into an empty string somewhere upstream. I check eventId, artistId, venueId and transactionId, because those identify what a hit is about. Free text such as a label may reasonably be empty, so I leave it out.

The obvious tool for bad arguments is an init block with require, but it is the wrong one here. Hits are built in the checkout, ticket purchase and pre-purchase screens, and an IllegalArgumentException thrown there could interrupt a purchase over a reporting mistake. It would also make copy throw, since copy runs the constructor. Analytics should be the last thing to break a checkout, so construction stays exactly as permissive as it is and the check becomes something a caller asks for.

That leads to a member function, findProblems, which returns a List<String> with one message per fault, or an empty list when it finds none. I prefer a list to a Boolean because a Boolean would only say that something is wrong and leave the developer to go through several dozen fields. I also prefer it to returning the first fault, because one hit can easily have two and both are worth seeing at once. It is a function and not a property so that it does not look like one more field of the hit.

Take a hit with transactionAmount = Double.NaN, transactionRevenue = 12.5 and no transactionId. Today it is constructed and the class offers no comment on it. With the new function it is still constructed, and findProblems returns two messages: "transactionAmount is NaN, which is not a finite number" and "transactionRevenue is 12.5 but transactionId is not set". Likewise a hit with appId = "A1" and appID = "a1" passes unremarked today, and will yield "appId is 'A1' but appID is 'a1'". The comparison is case-sensitive, because I have no grounds to treat ids that differ in case as equal.

Some boundaries need care. A pair counts as conflicting only when both values are set and differ, so filling one spelling, or both with the same text, is fine. A blank transactionId together with a revenue gives only the blank message, because the missing-id check looks for null, and one mistake should not be reported twice. Zero and negative amounts are not reported: a free ticket or a refund could produce them, and the class does not say they are forbidden. I also require the id only for the revenue and not for the amount, since an amount may well be known before a transaction exists.

I leave isLoggedIn and loginStatus alone, even though they look as if they could contradict each other. loginStatus is a free string, and nothing in the class fixes which texts mean logged in, so any rule would be a guess and could raise false alarms.

The comments have to keep up. The header and the class description should mention the check and the fact that construction itself validates nothing. A short comment beside the transaction fields and beside each of the two similar pairs warns people at the point where they choose an argument. The constructor parameters keep their names, order, types and defaults, so the existing calls compile and build the same hits. Nothing invokes the check yet; the tracker, which takes a configuration, is probably the natural place to do so later.

Tests should pin down that an empty configuration gives an empty list, that each fault gives its exact message, and that the two-fault hit above gives both messages in that order. They should also cover the silent cases: equal values in a pair, only one of a pair set, a zero amount, and an amount without an id. One more test should build a hit with as many faults as can occur together and show that neither the constructor nor findProblems throws.

@@ -2,7 +2,7 @@
  * Defines the fixed screen names and flow names an analytics hit can carry, each with the text it
  * is reported as, and a data class for one hit. Every field of the class is optional and null by
  * default, so a caller sets only the fields that apply, and copy can derive a new hit from an
- * existing one.
+ * existing one. Building a hit never fails on odd values; findProblems lists what is wrong with it.
  */
 package com.dranotix.analytics.google
 
@@ -31,7 +31,12 @@
     CHECKOUT("checkout")
 }
 
-/** One analytics hit: what was shown, for which event, and the host app and tag settings. */
+/**
+ * One analytics hit: what was shown, for which event, and the host app and tag settings.
+ *
+ * The constructor and copy accept any values. Call [findProblems] to learn whether the fields of a
+ * hit are usable and agree with each other.
+ */
 data class GoogleAnalyticsConfiguration(
     val screenName: ScreenName? = null,
     val event: Event? = null,
@@ -55,9 +60,11 @@
     val locationId: String? = null,
     val productAction: String? = null,
     val product: Product? = null,
+    // A revenue needs a transactionId, and both the amount and the revenue must be finite.
     val transactionId: String? = null,
     val transactionAmount: Double? = null,
     val transactionRevenue: Double? = null,
+    // appId and appID differ only in case. If both are set, they must hold the same value.
     val appId: String? = null,
     val appID: String? = null,
     val appName: String? = null,
@@ -65,6 +72,7 @@
     val appProjectId: String? = null,
     val appVendorId: String? = null,
     val appInstallID: String? = null,
+    // The same holds for appInstallerId and appInstallerID.
     val appInstallerId: String? = null,
     val appInstallerID: String? = null,
     val appInstallerDeviceID: String? = null,
@@ -86,4 +94,43 @@
     val clientAppID: String? = null,
     val sdkAppID: String? = null,
     val clientAppName: String? = null
-)
+) {
+    /**
+     * Lists what is wrong with this hit, one readable message per problem, each naming the fields
+     * concerned. The list is empty when no problem is found. Nothing is thrown, because a faulty
+     * hit must not interrupt the screen that reports it.
+     */
+    fun findProblems(): List<String> = listOfNotNull(
+        blankProblem("eventId", eventId),
+        blankProblem("artistId", artistId),
+        blankProblem("venueId", venueId),
+        blankProblem("transactionId", transactionId),
+        amountProblem("transactionAmount", transactionAmount),
+        amountProblem("transactionRevenue", transactionRevenue),
+        missingTransactionProblem(),
+        conflictProblem("appId", appId, "appID", appID),
+        conflictProblem("appInstallerId", appInstallerId, "appInstallerID", appInstallerID)
+    )
+
+    private fun blankProblem(name: String, value: String?): String? =
+        "$name is blank; leave it null when it does not apply"
+            .takeIf { value != null && value.isBlank() }
+
+    private fun amountProblem(name: String, amount: Double?): String? =
+        "$name is $amount, which is not a finite number"
+            .takeIf { amount != null && !amount.isFinite() }
+
+    /** A blank id is left to [blankProblem], so that one mistake gives one message. */
+    private fun missingTransactionProblem(): String? =
+        "transactionRevenue is $transactionRevenue but transactionId is not set"
+            .takeIf { transactionRevenue != null && transactionId == null }
+
+    private fun conflictProblem(
+        firstName: String,
+        first: String?,
+        secondName: String,
+        second: String?
+    ): String? =
+        "$firstName is '$first' but $secondName is '$second'"
+            .takeIf { first != null && second != null && first != second }
+}
